When the game detail request cannot be built or queued, refresh() throws at its caller and leaves the loading flag set, so every later refresh does nothing until the process restarts. Such a failure should be logged instead of thrown, and the next refresh should be able to try again.

The other failures here are hard to diagnose because they only print a bare stack trace. The log should say whether the cached game info was unreadable or unparsable, and which activity launchGame could not start and why. launchGame must still return false whenever the start fails.

The serious problem is in refresh(). It checks detailLoading, sets it to true, restores the cached model, then builds the detail request and hands it to the queue. Only the cache restore is guarded. If anything in the request part throws, the exception leaves refresh() with detailLoading still true, and nothing in the method sets it back.

The flag exists to block duplicate requests while one is pending, and it is shared with the callbacks. That works as long as a request really is pending, because its callback probably clears the flag at the end. A request that never reached the queue has no callback coming, so nothing is left to clear it. The singleton lives as long as the process, so one early failure disables refreshing for the rest of the session.

A concrete case: suppose NetworkManager.getRequestQueue() returns null because refresh() runs before the networking side is ready. Today the call to a(request) raises a NullPointerException, the caller receives it, and detailLoading stays true. A second refresh() a minute later finds the flag set and skips its whole body, even if the queue is available by then. With the new lines the first call logs that the request could not be queued and sets detailLoading to false, and the second call goes through the full sequence again.

I have to decide whether refresh() should rethrow after releasing the flag. The splash activity calls refresh() directly, and information about a promoted game is not worth breaking a start-up screen for. The method also returns nothing and already absorbs cache failures, so absorbing this one fits its style. It is a visible change for callers, though: an exception that used to escape now ends up in the log. I put that in the method's comment so nobody expects a throw.

The alternative is to set detailLoading only after the request is queued. That looks simpler, but it opens a gap: if the callback runs quickly on another thread, it could clear the flag before refresh() sets it, and the flag would then stick in exactly the way I am trying to prevent. Setting it first and undoing it on failure keeps the present order for the successful path.

A finally block would be wrong here, since the flag has to stay true after a successful hand-over to the queue. The release therefore belongs in the catch. I catch Exception and not Throwable, in line with the other handlers; an Error is a different class of trouble and I leave it to propagate as it does now.

The cache restore is already safe, in that any failure leaves appModel null. What it lacks is an explanation. A preference that cannot be read and stored text that is not valid JSON both produce the same anonymous stack trace. They point to different causes, so I separate JsonParseException from the general case and name the preference key in both messages. If the stored text is cut off after {"packageName": the present code prints the trace and sets appModel to null; the new code also sets it to null, but the log says the cached game info under that key cannot be parsed.

I considered erasing the damaged entry as well. I leave it alone: the app-list callback writes that same key, so a good response should replace the bad text. Deleting saved data is a larger decision than reporting a failure, and a damaged entry costs only a warning per refresh. A cache failure also must not stop the detail request, and it does not, because the two steps have separate handlers.

In launchGame the result is right but the reason is lost. Every exception becomes false plus a trace with no sentence about what was attempted. The package name matters here because the detail callback can overwrite it from the response, while launchGame pairs it with gameActivityClass. A package name that does not go with that class is a plausible cause of failure, and the message should show the pair that was actually used. I read gamePackageName once into a local, so the intent and the message cannot disagree if a response arrives in between.

Take com.example.game as the package and com.example.game.Main as the class, on a device without that game. startActivity raises ActivityNotFoundException; today the method returns false after a bare trace. It still returns false, and the log now says that com.example.game/com.example.game.Main was not found and asks whether the game is installed. If the activity exists but is not open to this application, the platform raises SecurityException, and that gets its own wording, since installing the game again would not help.

The general handler stays last in launchGame so that the contract holds for everything else. A null context, for instance, still raises a NullPointerException inside the try and still yields false. The same goes for a null package name: building the target text from it is harmless, and setClassName runs inside the try as before. Messages go through android.util.Log under a single tag, with the exception passed along, so the stack trace remains available.

Tests should pin the flag first: with a queue that throws, refresh() returns normally, detailLoading is false, and a second call attempts the request again; with a working queue the flag is still true right after refresh(). Unparsable cached text should leave appModel null and still queue the request. For launchGame, a context that throws each of the three kinds of exception should give false, and one that accepts the intent should give true. What the detail callback does with the flag when a queued request fails still has to be checked separately, because this change covers only requests that never get that far.

@@ -2,21 +2,28 @@
  * A singleton holding information about one promoted game: its APK url and version code, package
  * name and cached AppModel. refresh restores the cached AppModel from preferences, then queues the
  * detail request, whose callback chains into the app-list request. detailLoading and listLoading
- * are shared with those callbacks and block duplicate requests while one is pending. launchGame
- * starts the game's activity by explicit package and class name.
+ * are shared with those callbacks and block duplicate requests while one is pending; a detail
+ * request that cannot be queued is logged and releases detailLoading, so a later refresh can try
+ * again. launchGame starts the game's activity by explicit package and class name, and logs the
+ * reason when the start fails.
  */
 package com.yy.only.promotion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.duowan.mobile.netroid.b.c;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.only.ad.model.AppModel;
 import com.yy.only.storage.PreferenceHelper;
 import com.yy.only.utils.NetworkManager;
 
 public final class GameManager {
+
+    private static final String TAG = "GameManager";
 
     static String GAME_DETAIL_URL = "http://detail-host.example/client/gameDetail.do?game=MMINER";
 
@@ -56,6 +63,10 @@
         return instance;
     }
 
+    /**
+     * Does nothing while a detail request is pending. A failure to restore the cache or to queue
+     * the request is logged and not thrown; after a failure to queue, the next call tries again.
+     */
     public final void refresh() {
         // Load the cached game info, then request the game detail.
         if (!detailLoading) {
@@ -65,17 +76,28 @@
             try {
                 String history = PreferenceHelper.getString(historyPrefKey, "");
                 appModel = new Gson().fromJson(history, AppModel.class);
+            } catch (JsonParseException e) {
+                // Damaged text leaves no cached model; the stored entry is not touched.
+                Log.w(TAG, "Cached game info under " + historyPrefKey + " cannot be parsed", e);
+                appModel = null;
             } catch (Exception e) {
-                e.printStackTrace();
-                // Any read or parse failure leaves no cached model.
+                // Any other failure leaves no cached model either.
+                Log.w(TAG, "Cached game info under " + historyPrefKey + " cannot be read", e);
                 appModel = null;
             }
-            String url = GAME_DETAIL_URL + "&channel=DidaLockScreen";
 
-            GameDetailCallback callback = new GameDetailCallback(this);
-            c request = new c(url, callback, (byte) 0);
-            request.e();
-            NetworkManager.getRequestQueue().a(request);
+            try {
+                String url = GAME_DETAIL_URL + "&channel=DidaLockScreen";
+
+                GameDetailCallback callback = new GameDetailCallback(this);
+                c request = new c(url, callback, (byte) 0);
+                request.e();
+                NetworkManager.getRequestQueue().a(request);
+            } catch (Exception e) {
+                // No callback follows a request that was never queued, so release the flag here.
+                detailLoading = false;
+                Log.e(TAG, "Detail request for " + gamePackageName + " could not be queued", e);
+            }
         }
     }
 
@@ -87,20 +109,32 @@
         return gamePackageName;
     }
 
+    /**
+     * Returns false, after logging the reason, when the game's activity cannot be started.
+     */
     public static boolean launchGame(Context context) {
         boolean ret = true;
+        // Read once, so that the intent and the log messages name the same package.
+        String packageName = gamePackageName;
+        String target = packageName + "/" + gameActivityClass;
         try {
             Intent intent = new Intent();
-            intent.setClassName(gamePackageName, gameActivityClass);
+            intent.setClassName(packageName, gameActivityClass);
             intent.putExtra(RUN_SOURCE_KEY, "DidaLockScreen");
             // NEW_TASK lets the activity start from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The game is not installed, or its package has no activity of this name.
+            ret = false;
+            Log.w(TAG, "Game activity " + target + " was not found; is the game installed?", e);
+        } catch (SecurityException e) {
+            // The activity exists but is not open to this application.
+            ret = false;
+            Log.w(TAG, "Not permitted to start game activity " + target, e);
         } catch (Exception e) {
-            // Returns false when the activity cannot be started, for example when the game is not
-            // installed.
             ret = false;
-            e.printStackTrace();
+            Log.e(TAG, "Game activity " + target + " could not be started", e);
         }
         return ret;
     }
